When the sliding point takes a long time step, it can run straight past its target and then has to turn round and come back. Nothing limits the move to the distance that is left, so a slow frame shows up as a visible swing around the destination. Callers need a way to ask that no axis ever goes beyond the target: an axis that gets there should sit exactly on it with no speed left, while the other axes carry on. This must be opt-in, and existing callers must keep the motion they have today.

The movement step in `slideAlongSurface` has two outcomes once the velocity has been blended. If both `distance` and the blended speed are below `stopThreshold`, the position is set to the target and the velocity is zeroed. In every other case the position gets `velocity * delta` added to it, whatever its size. That second outcome never looks at how far the target is, so a large `delta` or a high speed carries the point to the far side.

The snap test does not prevent this, because it needs the speed to be low as well as the distance. A point that is close but fast fails the test and takes the full step. It also uses the distance from before the move, so a point that flies over the target within a single step is never noticed as having been there.

Take a position of (1, 8, 0), a target of (0, 0, 0), a blended velocity of (-10, -10, 3), a `delta` of 0.5 and a `stopThreshold` of 0.1. The step is (-5, -5, 1.5), and the present lines leave the point at (-4, 3, 1.5). The x axis is 4 past the target, y is still 3 short, and z has left a coordinate it already had right. With the option on, the result is (0, 3, 0) and the velocity becomes (0, -10, 0).

With the same numbers and a `delta` of 0.05, the step is (-0.5, -0.5, 0.15). The present lines give (0.5, 7.5, 0.15). The option gives (0.5, 7.5, 0), with only the z speed cleared, since x and y have not covered their offsets. So short steps stay as they are on any axis that still has ground to cover, and the option only acts where an axis would arrive or wander off.

I want this to be opt-in, because a point that overshoots and settles may well be the look some callers are tuned for. The ten-argument method therefore keeps its signature and passes `false` to a form with one more argument, `holdAtTarget`. With `false`, the position still receives the same scaled velocity and nothing else is written, so the motion is the same as now. The extra argument goes last so that the two calls read alike.

I decide per axis and not for the point as a whole. Cutting the whole step at the first axis to arrive would hold back the others for no reason, and waiting until all three arrive would let the first one overshoot in the meantime. The velocity is already a per-axis quantity here, so stopping one component and leaving the other two alone fits the way the routine works. The cost is that the path can bend when one axis lands before the others, which I accept.

Another way would be to reduce the velocity to offset divided by `delta` before the move. That breaks down for a `delta` of zero, and it leaves a speed behind that has no meaning once the axis has arrived. Adding a shortened step has a quieter fault: the old position plus the offset can miss the target by a rounding error, and the equality check at the top would then not see the point as arrived. I prefer to add the step as usual and then copy the target's coordinate into any axis that covered its offset. That makes the landing exact.

The axis with no offset left needs a deliberate answer. A plain comparison by sign would let it drift off in one direction, and an axis that lands early would be exposed to that on each following call while the others are still travelling. I treat a zero offset as reached for any step, so the axis stays put and its speed is cleared. A NaN offset falls into the same branch and puts that axis on the target too, which is harmless. A step that exactly equals the offset also counts as reached.

The test for one axis goes into a small private helper, `reachesTarget`, because the rule has three cases and is needed three times. The comment above the snap test says that the point otherwise moves by `velocity * delta`, which is no longer the full story, so it has to mention the option, and so does the class comment. The early return for equal vectors stays as it is in both forms, including the fact that it keeps a non-zero velocity.

Tests should pin the long step above with the option both off and on, checking position and velocity. I would also cover a positive offset, a step equal to the offset, an axis that starts on the target, and a `delta` of zero, where an axis with distance left must not move. One more case should run the short and long forms side by side with `false` and expect identical results.

@@ -2,13 +2,26 @@
  * Holds static helpers only, since the constructor always throws. The main routine advances a
  * point one time step toward a target, writing the new position and velocity back into the
  * caller's vectors. It snaps straight to the target when close and slow, when the target is beyond
- * maxDistance, or when acceleration.x is positive infinity or position.x is NaN. The other helpers
+ * maxDistance, or when acceleration.x is positive infinity or position.x is NaN. On request it also
+ * keeps a long step from carrying any axis past the target, using a small per-axis test. The others
  * pick the active script frame and pass its widget data to a script opcode, and map a build flag
  * kind to one of two sizes.
  */
 public class CollisionUtils {
    // Moves the position toward the target, accelerating and braking the velocity per axis.
+   // A long step may run past the target here; the longer form below can prevent that.
    public static void slideAlongSurface(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float accelDistance, float accelScale, float maxDistance, float stopThreshold) {
+      slideAlongSurface(delta, position, target, velocity, acceleration, maxSpeed, accelDistance, accelScale, maxDistance, stopThreshold, false);
+   }
+
+   /**
+    * Moves the position as the shorter form does, with a choice of what happens when a step is
+    * longer than the way that is left. With holdAtTarget set, each axis that would reach or pass
+    * the target is placed exactly on it and loses its velocity, while the other axes keep moving.
+    * An axis that is already level with the target stays there. Without holdAtTarget the full step
+    * is always taken.
+    */
+   public static void slideAlongSurface(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float accelDistance, float accelScale, float maxDistance, float stopThreshold, boolean holdAtTarget) {
       // Returns without touching anything when the vectors are already equal, so a non-zero
       // velocity is kept as it was.
       if(!target.isEqualTo(position)) {
@@ -123,12 +136,32 @@
             // example, 1 toward 3 gives 2.6.
             velocity.lerp(newVelocity, 0.8F);
             // Snaps only when both the remaining distance and the blended speed are below
-            // stopThreshold. Otherwise the point moves by velocity * delta.
+            // stopThreshold. Otherwise the point moves by velocity * delta, and with holdAtTarget
+            // no axis ends up beyond the target.
             if(distance < stopThreshold && velocity.length() < stopThreshold) {
                position.set(target);
                velocity.setZero();
             } else {
-               position.add(Vector3.scaled(velocity, delta));
+               Vector3 step = Vector3.scaled(velocity, delta);
+               position.add(step);
+               // offset still holds target minus the old position. The coordinate is copied from
+               // the target, since adding a shortened step could miss it by a rounding error.
+               if(holdAtTarget) {
+                  if(reachesTarget(step.x, offset.x)) {
+                     position.x = target.x;
+                     velocity.x = 0.0F;
+                  }
+
+                  if(reachesTarget(step.y, offset.y)) {
+                     position.y = target.y;
+                     velocity.y = 0.0F;
+                  }
+
+                  if(reachesTarget(step.z, offset.z)) {
+                     position.z = target.z;
+                     velocity.z = 0.0F;
+                  }
+               }
             }
 
             negVelocity.release();
@@ -146,6 +179,18 @@
     */
    CollisionUtils() throws Throwable {
       throw new Error();
+   }
+
+   // Tells whether a step along one axis covers the offset to the target. With no offset left the
+   // axis is already there, so every step counts as reaching it.
+   private static boolean reachesTarget(float step, float offset) {
+      if(offset > 0.0F) {
+         return step >= offset;
+      } else if(offset < 0.0F) {
+         return step <= offset;
+      } else {
+         return true;
+      }
    }
 
    static final void dispatchOp(ScriptState state, int unused) {
